The registry and its two key types accept missing parts without complaint. A `TypedIdentifier` or `PolymorphicKey` built with a null part is accepted and stored. It only fails later, inside a map lookup or when it is printed, with a bare NullPointerException that points nowhere near the mistake. Building a registry from a null builder, or a builder from a null registry, fails the same way. These mistakes should be rejected at the point where they are made, with a message that says which object was being built, which part was missing, and what the other part was.

The file holds a registry of four serializer maps, a mutable builder for it, and two value-style key classes meant for those maps. None of the constructors check their arguments. `ModuleRegistry(ModuleRegistryBuilder)` dereferences `builder.serializers` straight away. `ModuleRegistryBuilder(ModuleRegistry)` does the same with `registry.serializers`. Both key constructors simply assign their two parameters to final fields.

For the two copy constructors, a null argument does fail at once. The failure is a plain NullPointerException thrown from a field read, though. It carries no hint that the real problem is building a registry from nothing, or that the no-argument builder is the way to start empty. That is poor, but at least the stack trace points at the right call.

The keys are worse, because the failure is deferred. `hashCode` goes through `Objects.hash`, which tolerates nulls, so `new TypedIdentifier(null, id)` can be put into a HashMap without any error. The trouble comes later. `equals` does `other.type.equals(type)`, and HashMap calls `equals` on the lookup key with the stored key as the argument. So a stored key with a null type blows up when some unrelated, well-formed key with the same hash is looked up against it. `toString` also calls `type.getSimpleName()`, so even printing the key in a diagnostic throws. `PolymorphicKey` has the same shape. A null `baseType` or `serializationType` is accepted, then breaks `equals` and `toString` far from where the key was made.

The fix is to validate in the constructors and throw with a message that explains the failure. That stops a bad key from ever existing, so it can never reach a map. For the copy constructors, `Objects.requireNonNull` with a message is enough, since `Objects` is already imported. The builder message also tells the caller to use the no-argument constructor for an empty builder, because that is the likely intent of someone passing null.

For the keys, I want the message to carry the part that is present, because that is what lets someone find the faulty registration. Plain `requireNonNull` with a constant string would lose that context. So I use explicit checks that build the message from the other field.

For a null type in `TypedIdentifier`, the message includes the identifier through string concatenation. That goes through `ObjectIdentifier`'s own `toString`, the same call the existing `toString` of the key already relies on. For a null identifier, the type is known to be non-null at that point, so `getSimpleName()` is safe. In `PolymorphicKey`, when the base type is null, the serialization type might also be null. The message therefore guards that case and prints "null" rather than throwing a second NPE while reporting the first.

I considered making `equals` and `toString` null-tolerant instead. That would hide the broken key rather than report it. A key missing half its identity is never meaningful in these maps, and a silent mismatch during lookup is harder to diagnose than an early failure. I also considered IllegalArgumentException, but NullPointerException is what callers already get today in these situations. Keeping that exception type means any code that catches it behaves the same; only the timing and the message improve.

Examples show the difference. Take `new TypedIdentifier(null, id)` where `id` prints as X. Today the constructor succeeds, and a later `toString()` throws a NullPointerException with no useful message. With the change, the constructor throws at once with "TypedIdentifier is missing its serialization type (object identifier: X)". Take `new PolymorphicKey(Foo.class, null)`. Today it constructs fine, and it fails only when compared against another key during a lookup or when it is printed. With the change, it throws "PolymorphicKey is missing its serialization type (base type: Foo)". `new ModuleRegistry(null)` now throws "Cannot build a ModuleRegistry from a null ModuleRegistryBuilder" instead of an anonymous NPE on a field read.

Some comments need attention. The `equals` comment in `TypedIdentifier` remains true, but it is worth stating that the fields are never null, because that is now the reason the comparisons cannot throw. I add the same remark to `PolymorphicKey.equals`. The copy constructors' javadoc gains a throws clause. The key constructors get short javadoc, and the one for `TypedIdentifier` explains why both parts are required: both take part in equality and hashing. Nothing else changes. Well-formed keys hash, compare and print exactly as before, and the maps are still copied shallowly with the same HashMap copy constructor.

Tests should pin down each rejection and its message: each key with either part null, `PolymorphicKey` with both parts null (the message must still be produced, not a secondary NPE), and both copy constructors given null. A regression case should confirm that two equal, fully populated keys still compare equal, hash alike and print as before.

@@ -21,8 +21,12 @@
     /**
      * Each map is copied with the HashMap copy constructor, so later puts on the builder do not
      * show up in this registry. The copy is shallow, so keys and values are shared.
+     *
+     * @throws NullPointerException if {@code builder} is null, with a message naming the missing
+     *     builder rather than failing on the first map read
      */
     public ModuleRegistry(ModuleRegistryBuilder builder) {
+        Objects.requireNonNull(builder, "Cannot build a ModuleRegistry from a null ModuleRegistryBuilder");
         this.serializers = new HashMap<>(builder.serializers);
         this.polymorphicSerializers = new HashMap<>(builder.polymorphicSerializers);
         this.contextualSerializers = new HashMap<>(builder.contextualSerializers);
@@ -45,8 +49,13 @@
         /**
          * Starts from copies of an existing registry's maps, so changes made through this builder
          * leave the source registry unchanged.
+         *
+         * @throws NullPointerException if {@code registry} is null; use the no-argument constructor
+         *     to start from empty maps
          */
         public ModuleRegistryBuilder(ModuleRegistry registry) {
+            Objects.requireNonNull(registry,
+                    "Cannot start a ModuleRegistryBuilder from a null ModuleRegistry; use the no-argument constructor for an empty builder");
             this.serializers = new HashMap<>(registry.serializers);
             this.polymorphicSerializers = new HashMap<>(registry.polymorphicSerializers);
             this.contextualSerializers = new HashMap<>(registry.contextualSerializers);
@@ -61,14 +70,29 @@
         public final Class<? extends SerializationType> type;
         public final ObjectIdentifier identifier;
 
+        /**
+         * @throws NullPointerException if either part is null. Both parts take part in equals and
+         *     hashCode, so a key with a missing part would otherwise only fail later, during a map
+         *     lookup that compares it with another key or when it is printed.
+         */
         public TypedIdentifier(Class<? extends SerializationType> type, ObjectIdentifier identifier) {
+            if (type == null) {
+                throw new NullPointerException(
+                        "TypedIdentifier is missing its serialization type (object identifier: " + identifier + ")");
+            }
+            if (identifier == null) {
+                throw new NullPointerException(
+                        "TypedIdentifier is missing its object identifier (serialization type: "
+                                + type.getSimpleName() + ")");
+            }
             this.type = type;
             this.identifier = identifier;
         }
 
         @Override
         public final boolean equals(Object o) {
-            // The instanceof test also turns away null, so equals(null) returns false.
+            // The instanceof test also turns away null, so equals(null) returns false. Both fields
+            // are checked to be non-null in the constructor, so the comparisons below cannot throw.
             if (!(o instanceof TypedIdentifier)) return false;
 
             TypedIdentifier other = (TypedIdentifier) o;
@@ -96,13 +120,27 @@
         public final Class<?> baseType;
         public final Class<? extends SerializationType> serializationType;
 
+        /**
+         * @throws NullPointerException if either part is null, with a message naming the missing
+         *     part and showing the one that was given
+         */
         public PolymorphicKey(Class<?> type, Class<? extends SerializationType> serializationType) {
+            if (type == null) {
+                throw new NullPointerException(
+                        "PolymorphicKey is missing its base type (serialization type: "
+                                + (serializationType == null ? "null" : serializationType.getSimpleName()) + ")");
+            }
+            if (serializationType == null) {
+                throw new NullPointerException(
+                        "PolymorphicKey is missing its serialization type (base type: " + type.getSimpleName() + ")");
+            }
             this.baseType = type;
             this.serializationType = serializationType;
         }
 
         @Override
         public final boolean equals(Object o) {
+            // Both fields are non-null by construction, so the comparisons below cannot throw.
             if (!(o instanceof PolymorphicKey)) return false;
 
             PolymorphicKey other = (PolymorphicKey) o;
